The listener behind the bottom bar is hard to extend safely. The link between a tab, its screen and its place in the bar sits in nested, inverted conditions with bare numbers. The role an instance plays is also a bare number, and when a fragment result arrives, every value except the contact one sends an e-mail confirmation, even the value used for navigation.

Make the tab handling readable as one flat choice and give roles and bar positions names. Only the e-mail role may send the confirmation; other unknown roles should do nothing. Existing callers and the three tabs must behave as they do now.

This class does two jobs for the main activity: it reacts to taps on the bottom bar and it receives fragment results. Both jobs turn on small integers whose meaning lives only in comments. The tap handler passes 0, 1 or 2 to selectBottomNavigationItem, and the fragment result handler switches on branch, where 0 means contact and everything else means e-mail. The same digits carry two unrelated meanings in one short class, which is an easy place to make a mistake.

The tap handler is the harder part to read. It asks whether the id is not nav_balance, then whether it is not nav_history, then whether it is not nav_sms_waiting, and only the innermost branch is the unknown case. The code for a tab therefore sits in an else far from the comparison that selects it, and the three tabs appear in the reverse of the order in which they are tested. A fourth tab would mean another level of nesting, with its body placed by counting braces.

The handled flag adds to this. It starts as true and is set to false in one place only, so the reader has to follow it through the whole nest to learn that an unknown id is the sole way to get false. That answer matters, because it tells the bar not to show the item as selected, and I want it to stand next to the condition that causes it.

The fragment result side has an actual weakness and not just an awkward shape. Its switch has case 0 and a default, so the default is where the e-mail confirmation goes out. MainActivity creates instances with 0, 1 and 2, and the one with 2 is the listener it hands to the bottom navigation view. That instance also implements the fragment result interface, so if it were ever registered for a result, or if someone introduced a new role and forgot this switch, the effect would be an e-mail nobody asked for. An action that reaches outside the app should not be the fallback.

I start with names. Three public constants give the roles their present values, 0 for contact, 1 for e-mail confirmation and 2 for navigation, so every existing constructor call keeps its meaning. They are public because the activity lives in another package and should be able to use them later. Three private constants name the bar positions, history at 0, waiting SMS at 1 and balance at 2. Those stay private because only the tap handler needs them.

The tap handler then becomes a single if and else-if chain with positive comparisons. Each known id opens its screen and sets index, the last else returns false at once, and after the chain there is one call to selectBottomNavigationItem followed by return true. Navigation still comes before marking the bar, as it does for every tab now. Testing history before balance instead of after it makes no difference, since one id can match only one of the three resource ids.

Take a tap on nav_history. Today the first condition is true, the second is false, and the else of that second test navigates with GlobalNavDirections.toHistory() and marks 0, then handled is returned as true. With the chain, the first comparison matches, the same navigation runs, index becomes INDEX_HISTORY, which is 0, and the method marks it and returns true. For an id outside the three, today's code falls through all the inverted tests and sets handled to false without navigating or marking anything. The chain reaches its else and returns false, again with neither call made.

Now take a fragment result that reaches an instance built with 2. Today 2 does not match case 0, so it lands in the default and goes down the e-mail path. Once the default is replaced by a case for BRANCH_EMAIL_CONFIRMATION, 2 matches no case, the switch ends and nothing happens. An instance built with 1 still takes the e-mail path and one built with 0 still takes the contact path. This is the only outcome a caller could notice, and it applies only to values other than 0 and 1.

I consider a switch on the item id and decide against it. Case labels must be compile-time constants, and resource ids are not guaranteed to be that in every Android build setup, so the chain of comparisons is the safe form. The role constants are plain static final ints with literal values, so they work as case labels. An enum of tabs, each with its own method for opening its screen, is another option, but three short bodies do not justify that much scaffolding, and the waiting-SMS tab goes through navigateToLastActivation while the other two use the nav controller.

Splitting the class into three listeners would remove the role number entirely, and it is arguably the cleaner end state. It would force the activity to change at the same time, though, because it builds all three instances through the same two-argument constructor. Throwing for an unknown role is also possible, but a result that is not meant for the instance is better ignored than turned into a crash. I keep the tap handler independent of branch, as the header comment says, because restricting it would be a separate decision.

Several comments become false if I leave them. The header says the result handler chooses between two outcomes, the line above the switch says any other branch sends the confirmation, and the field documentation repeats that. All three need to mention the case where nothing happens, and the field documentation should point at the named values instead of bare digits.

A test should cover each known menu id with a fake activity, checking that the right navigation happens first, that the right position of 0, 1 or 2 is marked once, and that the method returns true. One unknown id should give false with no calls on the activity. On the result side, role 0 should reach only the contact path, role 1 only the e-mail path, and role 2 plus some arbitrary value such as 7 should touch nothing. That last check is the one that fails with the present default, so it is the most valuable of the set.

@@ -2,7 +2,7 @@
  * Handles bottom-navigation selection and two fragment results for MainActivity.
  * onNavigationItemSelected maps each of three menu ids to a navigation action and a bottom-bar
  * index, and it ignores branch. onFragmentResult uses branch to choose between opening the contact
- * flow and sending an e-mail confirmation.
+ * flow, sending an e-mail confirmation and doing nothing.
  */
 package app.main;
 
@@ -25,6 +25,16 @@
 
 public final class MainActivityMenuListener implements NavigationBarView.OnItemSelectedListener, FragmentResultListener {
 
+    /** Values for branch: the role that an instance is created for. */
+    public static final int BRANCH_CONTACT = 0;
+    public static final int BRANCH_EMAIL_CONFIRMATION = 1;
+    public static final int BRANCH_NAVIGATION = 2;
+
+    /** Positions of the tabs in the bottom bar, as passed to selectBottomNavigationItem. */
+    private static final int INDEX_HISTORY = 0;
+    private static final int INDEX_SMS_WAITING = 1;
+    private static final int INDEX_BALANCE = 2;
+
     public final MainActivity activity;
 
     @Override
@@ -38,40 +48,34 @@
         // The id is read again here, and that value drives the choice below.
         int itemId = item.getItemId();
 
-        // Defaults to handled; only an id outside the three known ones returns false, which tells
-        // the bar not to show that item as selected.
-        boolean handled = true;
-
-        if (itemId != R.id.nav_balance) {
-            if (itemId != R.id.nav_history) {
-                if (itemId != R.id.nav_sms_waiting) {
-                    handled = false;
-                } else {
-                    // The waiting-SMS item opens the last activation and marks index 1.
-                    activity.navigateToLastActivation();
-                    activity.selectBottomNavigationItem(1);
-                }
-            } else {
-                // History marks index 0.
-                activity.getNavController().navigate(GlobalNavDirections.toHistory());
-                activity.selectBottomNavigationItem(0);
-            }
+        // Each known id opens its screen and chooses the position to mark in the bar.
+        int index;
+        if (itemId == R.id.nav_history) {
+            activity.getNavController().navigate(GlobalNavDirections.toHistory());
+            index = INDEX_HISTORY;
+        } else if (itemId == R.id.nav_sms_waiting) {
+            // The waiting-SMS item opens the last activation.
+            activity.navigateToLastActivation();
+            index = INDEX_SMS_WAITING;
+        } else if (itemId == R.id.nav_balance) {
+            activity.getNavController().navigate(new GlobalNavDirections.NavToBalance());
+            index = INDEX_BALANCE;
         } else {
-            // For example, tapping nav_balance navigates to the balance screen, marks index 2 and
-            // returns true.
-            activity.getNavController().navigate(new GlobalNavDirections.NavToBalance());
-            activity.selectBottomNavigationItem(2);
+            // Returning false tells the bar not to show an unknown item as selected.
+            return false;
         }
 
-        return handled;
+        activity.selectBottomNavigationItem(index);
+        return true;
     }
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
 
-        // Branch 0 handles the contact request; any other branch sends the e-mail confirmation.
+        // Only the contact and e-mail branches react to a result; any other branch, including
+        // BRANCH_NAVIGATION, matches no case and does nothing.
         switch (branch) {
-            case 0: {
+            case BRANCH_CONTACT: {
 
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -89,7 +93,7 @@
 
                 return;
             }
-            default: {
+            case BRANCH_EMAIL_CONFIRMATION: {
 
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Used only by onFragmentResult: 0 is the contact flow, any other value the e-mail
-     * confirmation.
+     * One of the BRANCH_ values. Used only by onFragmentResult: BRANCH_CONTACT is the contact
+     * flow, BRANCH_EMAIL_CONFIRMATION the e-mail confirmation, and any other value does
+     * nothing.
      */
     public final int branch;
 
